When the caller is in the contacts, the after-call screen shows only the contact name in the name field, and the number that rang is not offered there. For a contact with several numbers, the user cannot tell from that field which one called. Tapping the name should switch it to the number of this call, and tapping again should bring the name back. Each call should start out showing the name, as today. Callers without a contact name keep showing the number, and a tap does nothing for them.

The name view gets its text from one lookup. When that lookup delivers a name, showPhoneName writes the name; when the name is empty, or the lookup fails, the view receives mNumber instead. So the number reaches this view only as a fallback. The moment a contact is found, the one piece of information that tells two numbers of the same person apart is dropped, although mNumber is still sitting in the activity.

Take a call from 5551234 stored under the name Office. Today the view is set to Office and stays that way; nothing the user does to it brings up 5551234. With the new behaviour the view first shows Office, a tap sets it to 5551234, and a second tap sets it to Office again. For a caller with an empty name, the view shows 5551234 today and will show the same afterwards, and tapping leaves it alone.

I considered simply writing both values into the view, name and number together. That needs either a format string or a second text view, and it changes what every user sees after every call. It also risks truncating long names in a layout that I would have to check first. A tap keeps the default appearance as it is and needs no resource at all, so it is the smaller step for the same information.

The present code cannot support a tap because it does not remember the name: it is a parameter of showPhoneName and is gone once the text is set. Reading it back from the view would not work either, since after one switch the view holds the number. So the activity has to keep the name found for the current number, plus a flag saying which of the two the user wants. With those two values and mNumber, the text is fully determined, and one method can decide it for the lookup result, the lookup failure and the tap alike.

That single method shows the number if the flag is set or if there is no name, and otherwise the name. It keeps the null check on mTvPhoneName that both callbacks have now, since a late result may arrive after the views are unbound. The failure path clears the remembered name before refreshing, so a failed lookup still ends with the number in the view, exactly as it does at present, and no stale name is left behind for a later tap to reveal.

The state has to follow the call. When an intent carries both extras, mFlag and mNumber are replaced, and that is the right spot to forget the name and reset the flag. Otherwise a user who switched to the number for one call would find the next call showing a bare number, which would look like an unknown caller. Until the new lookup reports, the view keeps whatever text it had, as it does now; a tap in that interval finds no name and does nothing, so it cannot pair the old name with the new number.

An intent that does not carry both extras leaves mNumber as it was, so I leave the name and the flag alone as well. If the lookup then runs again for the same number, its result goes through the same method and respects the user's choice instead of flipping the view back to the name. This is the one case where a successful lookup does not put the name on the screen, so the description above setNumber has to mention it.

For the listener, I could add the name view to the ids on the existing onClick handler. However, UnHookCallActivity_ViewBinding calls activity.onClick itself, so a new id there would depend on that class being brought up to date too. Setting a listener in initData keeps the whole feature inside the activity. It goes in before onNewIntent is called, so it is in place before the first lookup starts. The view is probably bound by then, but I use the same null check as elsewhere, which costs nothing.

The choice is deliberately not saved across a recreation of the activity. A fresh instance starts with the name, which matches the rule that each call opens that way, and losing a single tap is harmless.

A test should pin the sequence for a known contact: name, number after one tap, name after two. It should also check that a tap changes nothing with an empty name, and nothing after a failed lookup. The most valuable case is the second call: switch to the number, deliver an intent with both extras and a different number, let its lookup return a name, and expect that name rather than the number. A last case repeats the lookup through an intent without the extras and expects the number to stay.

@@ -5,7 +5,7 @@
  * lookups for the contact photo, the caller's area and the contact name. Each lookup is an Rx
  * stream handed to addSubscribe, and its results fill the bound views. An ad view is centred in
  * mFlAd, and the close and view-more buttons log an event, open another activity and finish this
- * one.
+ * one. Tapping the contact name switches that view between the name and the number of the call.
  */
 package com.welvelio.callshow.ui.activity;
 
@@ -80,6 +80,14 @@
      */
     private String mNumber;
     private String mFlag;
+    /**
+     * Contact name found for mNumber; null or empty while no name is known for it.
+     */
+    private String mContactName;
+    /**
+     * True while the user has switched the name view to the number; each new call sets it back.
+     */
+    private boolean mShowNumber = false;
     private SearchNumberUtils mSearchNumberUtils;
 
 
@@ -164,6 +172,14 @@
         // Must exist before onNewIntent runs, because the lookups read the user id, device id,
         // version and country code from it.
         mSearchNumberUtils = new SearchNumberUtils(this);
+        if (mTvPhoneName != null) {
+            mTvPhoneName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNameAndNumber();
+                }
+            });
+        }
         onNewIntent(getIntent());
     }
 
@@ -179,6 +195,9 @@
         if (intent != null && intent.hasExtra("number") && intent.hasExtra("flag")) {
             mFlag = intent.getStringExtra("flag");
             mNumber = intent.getStringExtra("number");
+            // The name and the chosen display belong to the previous call.
+            mContactName = null;
+            mShowNumber = false;
         }
         // finish() does not return from this method, so the steps below still run.
         if (TextUtils.isEmpty(mNumber)) {
@@ -299,8 +318,8 @@
 
 
     /**
-     * Shows the contact name for the number, or the raw number if the name is empty or the lookup
-     * fails.
+     * Looks up the contact name for the number and shows it, or the raw number if the name is
+     * empty, the lookup fails, or the user has switched this call to the number.
      */
     private void setNumber() {
         addSubscribe(mCallBlockerManager.observeContactName(mNumber, this)
@@ -312,9 +331,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mTvPhoneName != null) {
-                            mTvPhoneName.setText(mNumber);
-                        }
+                        mContactName = null;
+                        refreshPhoneName();
                     }
 
                     @Override
@@ -323,15 +341,35 @@
                     }
 
                     public void showPhoneName(String name) {
-                        if (mTvPhoneName != null) {
-                            if (TextUtils.isEmpty(name)) {
-                                mTvPhoneName.setText(mNumber);
-                            } else {
-                                mTvPhoneName.setText(name);
-                            }
-                        }
+                        mContactName = name;
+                        refreshPhoneName();
                     }
                 }));
+    }
+
+    /**
+     * Switches the name view between the contact name and the number.
+     */
+    private void toggleNameAndNumber() {
+        // Without a contact name there is nothing to switch to.
+        if (TextUtils.isEmpty(mContactName)) {
+            return;
+        }
+        mShowNumber = !mShowNumber;
+        refreshPhoneName();
+    }
+
+    /**
+     * Fills the name view from mContactName, mNumber and the user's choice.
+     */
+    private void refreshPhoneName() {
+        if (mTvPhoneName != null) {
+            if (mShowNumber || TextUtils.isEmpty(mContactName)) {
+                mTvPhoneName.setText(mNumber);
+            } else {
+                mTvPhoneName.setText(mContactName);
+            }
+        }
     }
 
     /**
